Funds rows list every county of a post and skill rows list every skill, all joined with commas. A post with many of either produces a very long line in a compact footprint list, and a screen cannot ask for less. Let a screen call `setMaxJoinedNames` with the largest number of names to show. When a post has more, the row should show the first ones followed by the total count, so the reader knows that something was left out. Screens that set no limit must keep today's full text, and shop rows are not affected.

The need comes from two places that build text in the same way. `bindCapital` loops over `item.countys`, appends each `value` and a comma to a `StringBuilder`, deletes the last comma and puts the result into `areaView`. `bindSkill` does the same with `item.technologys` and writes to `skillView` after the prefix "专业技能：". Neither loop has an upper bound, so the length of the text depends entirely on how much the author of the post selected.

For a funds post with the counties A, B, C, D and E, the present lines give "A,B,C,D,E". With thirty counties they give all thirty, and real county names are longer than one letter. A footprint list is meant for scanning past entries, so the first few names and a count serve the reader better there than the complete list. The full selection probably belongs on the detail page of the post.

The layouts might already cut long text with an ellipsis, which still has to be checked. Even if they do, that would not replace this option. An ellipsis says that something is missing but not how much, and the place where it cuts depends on the width of the view. A count computed from the data tells the reader that the post covers five regions, whatever the screen size.

The adapter already takes its settings through plain setters that store a value in a private field, as `setTagType` does with `tagType`. I follow that pattern with a `maxJoinedNames` field and a `setMaxJoinedNames` function. A constructor parameter would also work, but it would put this one setting in a different place from the others. A fixed limit inside the two bind methods would be shorter still, but it would change the text on every existing screen without anyone asking for it.

The default therefore has to mean no limit. I give that value a name, `NO_NAME_LIMIT`, which is 0, and initialise the field with it. `CooperationFragment` calls `setMode`, `setConfigs` and `setTagType(2)` on this adapter and knows nothing of a limit, so it keeps getting the full lists. A screen that wants shorter rows has to opt in, and it can pass `NO_NAME_LIMIT` later to return to the full text.

Both loops would need the same counting and the same suffix, so this is the moment to have the joining in one place. A private `joinNames` takes the values and a unit, and both bind methods call it. Adding the limit to each loop separately would leave two copies of a rule that has to agree, and the trailing comma handling would become harder to follow once a suffix comes after it.

Without a limit, `joinNames` returns `names.joinToString(",")`. That gives the same text as the present loop: the loop appends a comma after every value and then deletes the last comma in the builder, which is always the one it has just appended. A comma inside a value survives in both versions. A null `value` also comes out the same, because `StringBuilder.append` and `joinToString` both write it as "null".

The parameter type is `List<Any?>` and not a list of strings. The present code only passes `value` to `append`, which accepts anything, so these lines do not prove that the county and skill values are non-null strings. They probably are strings, but the helper has no reason to depend on that. Mapping each list to its values at the call site also means that the helper does not need to know the two bean types.

With a limit of 2, the five counties become "A,B等5个地区", where the present lines give "A,B,C,D,E". A skill row with A, B and C becomes "专业技能：A,B等3项", where it now reads "专业技能：A,B,C". The number is the total and not the number of hidden names, because "等" followed by a total is the usual way to say this in Chinese. The unit differs between regions and skills, which is why it is a parameter.

The boundary needs care. When a post has exactly as many names as the limit, nothing is hidden, so a count would be noise. `joinNames` therefore returns the plain list when `names.size <= maxJoinedNames` and shortens only beyond that. With a limit of 2, the skills A and B still read "专业技能：A,B". A limit of 1 works without special treatment and gives "A等3项" for three skills, after the usual prefix.

Negative limits need a defined meaning too, because `take` throws an `IllegalArgumentException` for a negative count, and that would happen in the middle of binding a row. The check `maxJoinedNames <= NO_NAME_LIMIT` sends 0 and everything below it to the full list before `take` is reached. I prefer this to rejecting the value in the setter, since the neighbouring setter simply stores what it is given, and the comment on the new one states the rule.

Missing data stays with the bind methods. Both keep their check for a null or empty list and still clear the view in the `else` branch, so a recycled row does not keep the previous post's names. `joinNames` is therefore only called with at least one value. Keeping that check outside the helper also matters for the skill row, where the prefix must not appear when there are no skills.

The setter only stores the value and does not refresh the list. Rows that are already bound keep their text until they are bound again, and the comment on `setMaxJoinedNames` says so. A screen would normally set the limit while it configures the adapter, as `CooperationFragment` does with its other settings. The opening comment of the file names the fields that callers set, so it has to include the new one, and the comments above the two joins have to mention the shortening.

A test should bind a funds row and a skill row without calling the setter and check that the joined text is complete, since that protects existing screens. It should then set a limit of 2 and check lists of two and three names, which pins down the boundary and the total in the suffix. A negative limit should give the full list, and an empty list should still clear the view while a limit is set. The two units are worth checking separately, because swapping them would be easy to miss.

@@ -2,9 +2,10 @@
  * Builds the rows of a footprint list of cooperation posts, which come in three kinds: shop, skill
  * and funds, with date-title header rows mixed in. getItemViewType combines the adapter's mode
  * with each item's viewType to give a type id, createItemViewHolder inflates the matching layout
- * and holder for that id, and bindItem sends each holder to its bind method by class. The mode and
- * tagType fields are shared state that callers set through setMode and setTagType. getItemViewType
- * reads the mode each time it runs, so the mode should be set before items are shown.
+ * and holder for that id, and bindItem sends each holder to its bind method by class. The mode,
+ * tagType and maxJoinedNames fields are shared state that callers set through setMode, setTagType
+ * and setMaxJoinedNames. getItemViewType reads the mode each time it runs, so the mode should be
+ * set before items are shown.
  */
 package com.gardavia.module_user.adapter
 
@@ -49,7 +50,18 @@
      */
     private var tagType: Int = 0
 
+    /**
+     * Largest number of county names in a funds row, or of skill names in a skill row, that are
+     * written out. Shop rows do not use it. Stays NO_NAME_LIMIT until setMaxJoinedNames is called.
+     */
+    private var maxJoinedNames: Int = NO_NAME_LIMIT
+
     companion object {
+
+        /**
+         * Value for setMaxJoinedNames that writes out every name. This is the default.
+         */
+        const val NO_NAME_LIMIT = 0
 
         /**
          * View-type ids returned by getItemViewType and matched in createItemViewHolder. They must
@@ -153,21 +165,12 @@
         holder?.skillView?.text = AppUtils.toHtmlText(item.cooperationRequirements)
         // The badge is picked from tagType and item.tagInfo and put into the stick view.
         AppUtils.setTagBadgeByType(tagType, item.tagInfo, holder?.stick)
-        // Joins county values the same way as the skills, e.g. ["X", "Y"] gives "X,Y". With no
-        // counties the area text is cleared.
+        // Joins county values the same way as the skills, e.g. ["X", "Y"] gives "X,Y". The text is
+        // shortened when there are more counties than maxJoinedNames allows. With no counties the
+        // area text is cleared.
         val countys = item.countys
         if (countys != null && countys.size > 0) {
-            val builder = StringBuilder()
-            for (countyBean in countys) {
-                builder.append(countyBean.value)
-                builder.append(",")
-            }
-            // The check always passes when the list has at least one entry, because a comma was
-            // appended last, so only that final comma is removed.
-            if (builder.lastIndexOf(",") != -1) {
-                builder.deleteCharAt(builder.lastIndexOf(","))
-            }
-            holder?.areaView?.text = builder.toString()
+            holder?.areaView?.text = joinNames(countys.map { it.value }, "个地区")
         } else {
             holder?.areaView?.text = ""
         }
@@ -281,19 +284,12 @@
                 ImageLoader.loadPlain(context,item.urls?.get(0)?.url,holder?.techImage)
             }
         }
-        // Joins the values with ',' and then removes the trailing comma, e.g. ["A", "B"] becomes
-        // "A,B". With a null or empty list the skill text is cleared.
+        // Joins the values with ',', e.g. ["A", "B"] becomes "A,B". The text is shortened when
+        // there are more skills than maxJoinedNames allows. With a null or empty list the skill
+        // text is cleared.
         val technologys = item.technologys
         if (technologys != null && technologys.size > 0) {
-            val builder = StringBuilder()
-            for (technology in technologys) {
-                builder.append(technology.value)
-                builder.append(",")
-            }
-            if (builder.lastIndexOf(",") != -1) {
-                builder.deleteCharAt(builder.lastIndexOf(","))
-            }
-            holder?.skillView?.text = "专业技能："+builder.toString()
+            holder?.skillView?.text = "专业技能："+joinNames(technologys.map { it.value }, "项")
         } else {
             holder?.skillView?.text = ""
         }
@@ -307,6 +303,20 @@
         override fun getLabelText(label: TextView?, position: Int, data: LabelValue): CharSequence? {
             return data.value
         }
+    }
+
+    /**
+     * Joins the names with ',' and no trailing comma. When a limit is set and there are more names
+     * than it allows, only the first maxJoinedNames names are written, followed by the total count
+     * and the unit. For example, a limit of 2 and the unit "项" turn ["A", "B", "C"] into
+     * "A,B等3项", while ["A", "B"] stays "A,B".
+     */
+    private fun joinNames(names: List<Any?>, unit: String): String {
+        // Zero and negative limits both mean that every name is written out.
+        if (maxJoinedNames <= NO_NAME_LIMIT || names.size <= maxJoinedNames) {
+            return names.joinToString(",")
+        }
+        return names.take(maxJoinedNames).joinToString(",") + "等" + names.size + unit
     }
 
 
@@ -340,6 +350,17 @@
      */
     fun setTagType(tagType: Int) {
         this.tagType = tagType
+    }
+
+    /**
+     * Limits how many county or skill names a funds or skill row writes out before it shows only
+     * the total count. NO_NAME_LIMIT, or any negative value, writes out all of them.
+     *
+     * Affects only rows bound after this call. Rows already on screen keep their text until they
+     * are bound again.
+     */
+    fun setMaxJoinedNames(maxJoinedNames: Int) {
+        this.maxJoinedNames = maxJoinedNames
     }
 
     fun setConfigs(data : List<CfgData>?){
